Toolbar repeats the same listener-notification code in three places: showing, hiding, and the start of the auto-hide fade. Each copy reads the weakly held listener twice, once to check it and once to call it. If the listener is collected between those two reads, the second read returns null and the call throws a NullPointerException.

The button lookups repeat the same cast nine times. The roster button is looked up on every call instead of once like the others. The fade setup is also inlined into the task's run logic.

I want each of these written once, with the same behaviour towards callers and listeners.

The class tells an optional listener about visibility changes in three places. `visible(boolean)` sends View.VISIBLE. `invisible()` sends View.INVISIBLE. `InvisibleTask.run()` sends View.INVISIBLE at the start of a fade. All three use the same shape: check that `visibleListenerRef` is non-null, check that `visibleListenerRef.get()` is non-null, then call `visibleListenerRef.get().onVisibleChange(...)`. That reads the weak reference twice. A WeakReference can be cleared between any two reads, so the null check does not protect the call. The second `get()` can return null and the notification throws. Fixing this in three places invites the copies to drift apart, so I want one private method that takes the status, reads the reference once into a local, and calls the listener only if that local is non-null.

Take a listener that is only weakly reachable at the moment `invisible()` runs. Today, the first `get()` returns the listener and passes the check. If a collection happens before the second `get()`, that call returns null and `invisible()` throws before it reaches `state = State.INVISIBLE`. The view is already hidden while the state still reads VISIBLE or ANIMATIONING, which breaks every state query that follows. With a single read, the local keeps the listener strongly reachable for the duration of the call. Either the call goes through, or nothing is called and the method goes on to set the state.

In the common case the listener is alive and held strongly by its owner. There, nothing changes: `visible()` still notifies with View.VISIBLE before it assigns `state = State.VISIBLE`, and `invisible()` still notifies with View.INVISIBLE before it assigns `State.INVISIBLE`. I am keeping those orders on purpose. A listener that calls `isVisible()` from inside `onVisibleChange` sees the previous state today, and it must keep seeing it. That is why I am not folding the hide-and-set-state pair of `invisible()` into a shared helper with `onAnimationEnd`. The two do not match: `onAnimationEnd` does not notify at all, because the task already notified at fade start. `invisible()` notifies between its two steps. A shared helper would have to either reorder those steps or carry a flag, and neither is simpler than what is there.

If `setVisibleListener(null)` was called, the reference exists but `get()` returns null. The new method skips the call, as the old check did. If `setVisibleListener` was never called, the reference is null and the method returns at once, again as before. The comment in `setVisibleListener` that says a null listener makes every notification check skip stays true, so it needs no change.

The second duplication is in the constructor. It casts `buttonLayout.findViewById(...)` to ImageButton nine times in a row, once per field. A small static method that takes the layout and an id and returns the cast button removes the repeated cast. Each assignment then reads as field name and id, which is the only information that differs between the lines. I am keeping the method static and passing the layout in, rather than reading `toolbarView`. That way it does not depend on `toolbarView` having been assigned first, even though it currently is. The ids, the order of the lookups and the fields do not change, so a missing id still produces a null field exactly as it does today.

The roster button is the odd one out. It is not kept in a field. `setSwitchRosterButtonOnClickListener` calls `toolbarView.findViewById(R.id.switch_roster)` every time `setAllButtonOnClickListener` runs, and the comment above that method points this out. I am looking it up once in the constructor, alongside the others, into a new final field. The field is typed as a plain View because the existing lookup never casts it. Keeping it a View avoids asserting a type the layout may not have.

The roster change has one edge case. If the layout has no view with that id, the old code threw a NullPointerException inside `setAllButtonOnClickListener` when it called `v.setOnClickListener`. The new field simply holds null, since the constructor calls nothing on it. The same exception then appears at the same call in `setAllButtonOnClickListener`, so callers notice no difference.

There is one assumption behind caching the roster button. The view tree under `toolbarView` must not be rebuilt after construction. The other nine buttons already rely on that, so the roster button is no worse off. The roster setter stays private, and its name and signature do not change. The comment above `setAllButtonOnClickListener` becomes false, so I am rewriting it to say that all ten buttons are looked up once.

The third area is `InvisibleTask.run()`. After the staleness checks and the switch to ANIMATIONING, it builds an AlphaAnimation inline. That includes an anonymous listener with two empty callbacks and the end callback that hides the view and sets INVISIBLE. It then attaches and starts the animation and notifies. The decision logic is short, but it is buried under the animation plumbing.

I am moving the animation construction into a private method of the task, with the body unchanged. That means the same 1.0 to 0.0 alpha, the same 2000 ms duration, the same end callback, and the same `setAnimation` followed by `startNow()`. `run()` then reads as: check, mark ANIMATIONING, start the fade, notify. The method lives inside InvisibleTask rather than in the outer class because only the task starts a fade.

The order inside `run()` must stay as it is. The state becomes ANIMATIONING before the fade starts, so `visible()` and `invisibleLater()` refuse while it runs. The notification still fires after `startNow()`, roughly 2000 ms before `onAnimationEnd` hides the view. The comment about that early notification stays next to the notify call, and the comment about `onAnimationEnd` being the only place a fade reaches INVISIBLE moves with the callback body.

The inner task can call the new private notify method of the outer instance directly, because InvisibleTask is a non-static inner class. It already reads `state`, `invisibleTask`, `toolbarView` and `visibleListenerRef` the same way. No imports change: Animation, AlphaAnimation, ImageButton, View and WeakReference are all already imported.

Tests should pin down three notification facts. A registered listener gets exactly one View.VISIBLE from `visible()`. It gets exactly one View.INVISIBLE from `invisible()`. It gets one View.INVISIBLE when a current task runs while the bar is visible. A listener registered as null, or never registered, must cause no exception on any of those paths. Inside the callback, `isVisible()` should still report the state from before the change, which guards the ordering I am preserving.

On the task side, a stale task and a task that runs while the state is INVISIBLE must not start a fade or notify. `changeVisibility()` during a fade must still have no effect, because `visible()` refuses while ANIMATIONING. For the buttons, `setAllButtonOnClickListener` must set the same listener on all ten, including the roster button, and calling it twice must leave the second listener on every button.

@@ -42,6 +42,10 @@
     private final ImageButton mContentSendBtn;
     private final ImageButton mFECCBtn;
     /**
+     * Looked up once in the constructor like the other buttons; kept as a plain View.
+     */
+    private final View mRosterBtn;
+    /**
      * Most recently posted hide task, or null once cancelled; a running task compares itself to
      * this field to detect that it is stale.
      */
@@ -63,17 +67,22 @@
     Toolbar(View buttonLayout, long msToInvisible) {
         this.toolbarView = buttonLayout;
         this.msToInvisible = msToInvisible;
-        mDTMFBtn = (ImageButton) buttonLayout.findViewById(R.id.switch_dtmf_pad);
-        mSwitchBtn = (ImageButton) buttonLayout.findViewById(R.id.switch_btn);
-        mMuteBtn = (ImageButton) buttonLayout.findViewById(R.id.mute_btn);
-        mEndCallBtn = (ImageButton) buttonLayout.findViewById(R.id.endcall_btn);
-        mHideLocalViewsBtn = (ImageButton) buttonLayout.findViewById(R.id.hidelocal_btn);
-        mVolumeButton = (ImageButton) buttonLayout.findViewById(R.id.volume_btn);
-        mVideoMuteBtn = (ImageButton) buttonLayout.findViewById(R.id.video_mute_btn);
-        mContentSendBtn = (ImageButton) buttonLayout.findViewById(R.id.content_send_btn);
-        mFECCBtn = (ImageButton) buttonLayout.findViewById(R.id.switch_fecc_panel);
+        mDTMFBtn = findButton(buttonLayout, R.id.switch_dtmf_pad);
+        mSwitchBtn = findButton(buttonLayout, R.id.switch_btn);
+        mMuteBtn = findButton(buttonLayout, R.id.mute_btn);
+        mEndCallBtn = findButton(buttonLayout, R.id.endcall_btn);
+        mHideLocalViewsBtn = findButton(buttonLayout, R.id.hidelocal_btn);
+        mVolumeButton = findButton(buttonLayout, R.id.volume_btn);
+        mVideoMuteBtn = findButton(buttonLayout, R.id.video_mute_btn);
+        mContentSendBtn = findButton(buttonLayout, R.id.content_send_btn);
+        mFECCBtn = findButton(buttonLayout, R.id.switch_fecc_panel);
+        mRosterBtn = buttonLayout.findViewById(R.id.switch_roster);
         // Starts the first auto-hide countdown as soon as the toolbar exists.
         invisibleLater();
+    }
+
+    private static ImageButton findButton(View buttonLayout, int id) {
+        return (ImageButton) buttonLayout.findViewById(id);
     }
 
     private void cancelCurrentInvisibleTask() {
@@ -140,9 +149,7 @@
         if (bringToFront) {
             toolbarView.bringToFront();
         }
-        if (visibleListenerRef != null && visibleListenerRef.get() != null) {
-            visibleListenerRef.get().onVisibleChange(View.VISIBLE);
-        }
+        notifyVisibleChange(View.VISIBLE);
         state = State.VISIBLE;
 
         return true;
@@ -154,9 +161,7 @@
      */
     boolean invisible() {
         toolbarView.setVisibility(View.INVISIBLE);
-        if (visibleListenerRef != null && visibleListenerRef.get() != null) {
-            visibleListenerRef.get().onVisibleChange(View.INVISIBLE);
-        }
+        notifyVisibleChange(View.INVISIBLE);
         state = State.INVISIBLE;
         return true;
     }
@@ -207,8 +212,22 @@
     }
 
     /**
-     * Covers all ten buttons, including the roster button, which is looked up again on each call
-     * instead of being kept in a field.
+     * Reads the weak reference once, so a listener collected between the check and the call
+     * cannot cause a NullPointerException.
+     */
+    private void notifyVisibleChange(int viewStatus) {
+        if (visibleListenerRef == null) {
+            return;
+        }
+        final ToolbarVisibleListener listener = visibleListenerRef.get();
+        if (listener != null) {
+            listener.onVisibleChange(viewStatus);
+        }
+    }
+
+    /**
+     * Covers all ten buttons, including the roster button; all of them are looked up once in the
+     * constructor.
      */
     void setAllButtonOnClickListener(View.OnClickListener l) {
         setHideLocalButtonOnClickListener(l);
@@ -224,8 +243,7 @@
     }
 
     private void setSwitchRosterButtonOnClickListener(View.OnClickListener l) {
-        final View v = toolbarView.findViewById(R.id.switch_roster);
-        v.setOnClickListener(l);
+        mRosterBtn.setOnClickListener(l);
     }
 
     /**
@@ -261,6 +279,17 @@
             // runs.
             state = State.ANIMATIONING;
 
+            startFadeOut();
+
+            // Fires when the fade starts, so the listener hears INVISIBLE about 2000 ms before the
+            // view is actually hidden.
+            notifyVisibleChange(View.INVISIBLE);
+        }
+
+        /**
+         * Fades the bar out over 2000 ms and moves the state to INVISIBLE when the fade ends.
+         */
+        private void startFadeOut() {
             final Animation a = new AlphaAnimation(1.0f, 0.0f);
             a.setDuration(2000);
             a.setAnimationListener(new Animation.AnimationListener() {
@@ -284,12 +313,6 @@
             });
             toolbarView.setAnimation(a);
             a.startNow();
-
-            // Fires when the fade starts, so the listener hears INVISIBLE about 2000 ms before the
-            // view is actually hidden.
-            if (visibleListenerRef != null && visibleListenerRef.get() != null) {
-                visibleListenerRef.get().onVisibleChange(View.INVISIBLE);
-            }
         }
 
     }
